The fund tests trust more than they check. Opening a screen by menu position never confirms that the tap started that screen, so a reordered menu goes unnoticed. The field-error helper claims that no later field shows an error but only looks at the remark. Nothing checks that a successful request adds exactly one report row or that a refused one adds none. The distributor path, with a typed bank, is only exercised up to its refusal and never reaches the report. Close these gaps so the tests fail when the screens misbehave.

Today `open` starts MainActivity, taps the menu row at a given position, and then calls `start(type, shadowOf(main).getNextStartedActivity())`. The class passed as `type` decides which activity is built. The recorded intent is only handed along. If the menu order changes and position 7 now opens a different screen, the test still builds a RequestFundActivity from that other intent, and nothing fails. The javadoc admits the dependency: "7 is RequestFund and 8 is FundReport". The two literals also sit unexplained in the first test.

I want `open` to assert that the recorded intent exists and that its component class is `type`. The message for a missing intent should name the entry. The positions become two named constants, REQUEST_FUND and FUND_REPORT, so that the tests read by meaning and the mapping lives in one place.

Here is an example. Suppose entry 7 were to start FundReportActivity. Under the present lines, `open(RequestFundActivity.class, 7)` returns a request screen built from the report's intent, and the test carries on. Under the new lines, assertEquals compares "com.jj.recharge.activities.RequestFundActivity" with the report's class name and fails on that line. I considered checking only `getNextStartedActivity()` for null, but that would miss a wrong screen, and the wrong screen is the likelier fault.

The `submit` helper is documented as "this field, and no later one, shows its error". Its body checks the named layout and then asserts only that `tilRemark` is clear. That check is skipped when the remark is the field under test. So if validation marked the amount and also the reference number, `submit(a, R.id.tilAmount, ...)` would pass. The reference number is never looked at.

To fix this, the helper needs the form's order. The second test already shows it: request-to, payment mode, then either the bank drop-down or the typed bank name, branch and payer account, then amount, date, reference number and remark. I will put those ten layout ids in one array in that order. The helper then walks the array. Every id after `til` must have a null error, and the resource entry name goes in the assertion message so that a failure names the field.

The bank drop-down and the typed bank fields are alternatives, and only one group is visible at a time. I place `tilBank` before the typed group. A check starting from `tilBankName` then never looks back at the drop-down's old error, which the test set before switching to the distributor. The hidden group is never validated, so its errors should stay null when it comes later in the array.

If `til` is not in the array at all, the loop would check nothing, and a typo would pass silently. So the helper ends with an assertTrue that the id was found. When the remark is under test, the loop finds it last and checks nothing after it, so the old skip for `tilRemark` is kept without a special case.

Here is an example of the sharper check. A call to `submit(a, R.id.tilAmount, "Please enter valid deposit amount")` where the screen also flagged `tilRefNo` passes today. With the new lines it fails with the message "tilRefNo". For `submit(a, R.id.tilRemark, ...)` both versions check only the remark's own text.

The report checks show the newest row but never show that the request added a row. A screen that kept only the latest request, or added two, would pass. I add a small helper that starts FundReportActivity directly and returns the adapter's item count. The third test already reads `getAdapter().getItemCount()` right after `start`, so the count is ready at that point. The first test takes this count before opening the request screen and expects one more afterwards.

The second test ends with a refusal from the standIn backend: "Reference number already used". It asserts that the form stays open, but not that nothing was stored. Taking the count at its start and comparing it after the alert is dismissed closes that gap. Its form is started directly, not through the menu, so like the third test it cannot catch a menu change, and that is fine.

The distributor path with its typed bank name, branch and payer account is only driven through validation. I add a third end-to-end test. It picks request-to row 1 and payment mode row 1. It confirms that the typed-bank block is shown and the drop-down is gone, fills the typed fields and the rest, and accepts the picker's preset day, asserting that this day is `day(0)`. It uses a fresh reference, "UTR5502", to steer clear of the reference that the second test shows as used.

In the report, the new test expects one more row and row 0 to end with " · NEFT|" + day(0) + " · Pending|₹ 1200.00". The detail dialog should read "Axis Bank 917010001234 1200.00 Cash deposit". I deliberately leave the role part of the title unpinned. The first test shows "Retailer" after request-to row 0, but that may be the signed-in member's own role rather than the chosen recipient. Asserting "Distributor" there would be a guess. Using today's date keeps the new submission the newest row, as the first test already assumes.

The success sequence and the detail-dialog join would now be written twice, so I pull them into helpers. One taps Submit, checks the success message prefix, confirms with button1, and asserts finishing with RESULT_OK. The other taps a row and joins tvBank, tvAccount, tvAmount and tvRemark with spaces. The first test uses both and keeps every assertion it had, with the same texts. Only the row-count check is new.

The class comment's remark that the first test relies on its own submission being newest now applies to the new test too. I reword it and mention the row counts. The comments in the first test that named entry 7 and described the detail dialog move with the code they describe, so that none goes stale. `Intent` needs an import for the new local in `open`.

@@ -3,13 +3,15 @@
  * MainActivity's menu list by position and checking what the standIn backend returns. Small static
  * helpers lay out a RecyclerView and return a bound row, pick from bottom-sheet lists, tap days in
  * the deposit calendar, and submit the form while asserting which TextInputLayout carries an
- * error. Each test signs in first. The first test's report check relies on its own submission
- * being the newest row.
+ * error. Each test signs in first. The report checks of the first and last tests rely on each
+ * test's own submission being the newest row, and every submission is checked against the
+ * report's row count taken before it.
  */
 package com.jj.recharge.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FundTest extends AppTest {
+    /** MainActivity menu entries, in the order listed in MainTest.SCREENS. */
+    static final int REQUEST_FUND = 7, FUND_REPORT = 8;
+
+    /**
+     * The request form's TextInputLayouts in validation order. The typed bank name, branch and
+     * payer account replace the bank drop-down when the request goes to a distributor, so only
+     * one of those groups is ever validated; both sit here between payment mode and amount.
+     */
+    static final int[] FORM = {R.id.tilRequestTo, R.id.tilPaymentMode, R.id.tilBank, R.id.tilBankName,
+            R.id.tilBankBranch, R.id.tilPayerAccount, R.id.tilAmount, R.id.tilDate, R.id.tilRefNo,
+            R.id.tilRemark};
+
     /**
      * Scrolls, measures with zero (unspecified) specs and lays the list out in a 1000 by 9000
      * pixel box so that the holder for pos is bound; without a layout pass
@@ -45,14 +59,17 @@
     }
 
     /**
-     * Taps menu row entry in a fresh MainActivity and starts type with the intent that tap
-     * recorded; entry follows the order listed in MainTest.SCREENS, where 7 is RequestFund and 8
-     * is FundReport.
+     * Taps menu row entry in a fresh MainActivity, checks that the tap started type, and starts
+     * type with the intent that tap recorded; entry is REQUEST_FUND or FUND_REPORT.
      */
     static <T extends Activity> T open(Class<T> type, int entry) {
         MainActivity main = start(MainActivity.class);
         click(row(main.findViewById(R.id.rvList), entry));
-        return start(type, shadowOf(main).getNextStartedActivity());
+        // A shifted menu would otherwise hand another screen's intent to type unnoticed.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu entry " + entry + " started nothing", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
     }
 
     /**
@@ -112,23 +129,30 @@
         return ((TextInputLayout) a.findViewById(til)).getError();
     }
 
-    /** Taps Submit: this field, and no later one, shows its error. */
+    /** Taps Submit: this field shows its error and every field after it in FORM stays clear. */
     static void submit(Activity a, int til, String error) {
         // The error may be any CharSequence, so String.valueOf turns it into a String for a text
         // comparison; a missing error becomes "null" and fails with both values shown.
         click(a.findViewById(R.id.btnPlaceOrder));
         assertEquals(error, String.valueOf(err(a, til)));
-        // Only the remark layout, the last in the form, is checked for staying clear, and that
-        // check is skipped when the remark itself is under test.
-        if (til != R.id.tilRemark) assertNull(err(a, R.id.tilRemark));
+        // Each later layout must carry no error, and a failure names that layout; earlier ones
+        // may still show errors from steps before, so they are not looked at.
+        boolean later = false;
+        for (int f : FORM) {
+            if (later) assertNull(a.getResources().getResourceEntryName(f), err(a, f));
+            if (f == til) later = true;
+        }
+        assertTrue("not a field of the form", later);
     }
 
     @Test
     public void requestFundFromMainThenSeeItInFundReport() {
         signIn();
-        // Entry 7 opens the request screen; after request-to row 0, payment mode row 1 and bank
-        // row 1 are picked, the bank field shows name and account joined by " - ".
-        RequestFundActivity a = open(RequestFundActivity.class, 7);
+        // The report's row count is taken first so the new request can be shown to add one row.
+        int before = reportSize();
+        // The request-fund entry opens the request screen; after request-to row 0, payment mode
+        // row 1 and bank row 1 are picked, the bank field shows name and account joined by " - ".
+        RequestFundActivity a = open(RequestFundActivity.class, REQUEST_FUND);
         pick(a, R.id.etRequestTo, 0);
         pick(a, R.id.etPaymentMode, 1);
         pick(a, R.id.etBank, 1);
@@ -145,39 +169,63 @@
         date(a);
         type(a, R.id.etRefNo, "UTR5501");
         type(a, R.id.etRemark, "Stock top-up");
+        submitted(a);
+
+        // The report gains exactly one row, and the new request is expected as row 0: the title is
+        // "role · mode", the description is "date · status", and the amount has two decimals, so
+        // "2500" reads "₹ 2500.00".
+        FundReportActivity r = open(FundReportActivity.class, FUND_REPORT);
+        RecyclerView rv = r.findViewById(R.id.rvList);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertEquals("Retailer · NEFT|" + day(0) + " · Pending|₹ 2500.00", text3(first));
+        assertEquals("HDFC Bank 50200012345678 2500.00 Stock top-up", detail(first));
+    }
+
+    /**
+     * Joins a report row's title, description and amount with "|", the format the first test
+     * compares against.
+     */
+    static String text3(View v) {
+        return ((TextView) v.findViewById(R.id.tvTitle)).getText() + "|" + ((TextView) v.findViewById(R.id.tvDesc)).getText()
+                + "|" + ((TextView) v.findViewById(R.id.tvAmount)).getText();
+    }
+
+    /** Starts the fund report directly and returns how many rows it lists. */
+    static int reportSize() {
+        FundReportActivity r = start(FundReportActivity.class);
+        return ((RecyclerView) r.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps Submit on a complete form and expects the success alert; button1 is the alert's
+     * positive button, after which the request screen finishes with RESULT_OK.
+     */
+    static void submitted(Activity a) {
         click(a.findViewById(R.id.btnPlaceOrder));
         Dialog m = latestDialog();
         assertTrue(text(m, android.R.id.message).startsWith("Fund request submitted successfully"));
-        // button1 is the alert's positive button; the request screen then finishes with RESULT_OK.
         click(m.findViewById(android.R.id.button1));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-        // The new request is expected as row 0 of the report: the title is "role · mode", the
-        // description is "date · status", and the amount has two decimals, so "2500" reads "₹
-        // 2500.00".
-        FundReportActivity r = open(FundReportActivity.class, 8);
-        View first = row(r.findViewById(R.id.rvList), 0);
-        assertEquals("Retailer · NEFT|" + day(0) + " · Pending|₹ 2500.00", text3(first));
-        // Tapping the row opens a detail dialog that repeats the bank, account, amount and remark.
-        click(first);
-        s = latestDialog();
-        assertEquals("HDFC Bank 50200012345678 2500.00 Stock top-up", text(s, R.id.tvBank) + " "
-                + text(s, R.id.tvAccount) + " " + text(s, R.id.tvAmount) + " " + text(s, R.id.tvRemark));
-    }
-
-    /**
-     * Joins a report row's title, description and amount with "|", the format the first test
-     * compares against.
-     */
-    static String text3(View v) {
-        return ((TextView) v.findViewById(R.id.tvTitle)).getText() + "|" + ((TextView) v.findViewById(R.id.tvDesc)).getText()
-                + "|" + ((TextView) v.findViewById(R.id.tvAmount)).getText();
+    }
+
+    /**
+     * Taps a report row, which opens a detail dialog repeating the bank, account, amount and
+     * remark, and joins those four with spaces.
+     */
+    static String detail(View row) {
+        click(row);
+        Dialog s = latestDialog();
+        return text(s, R.id.tvBank) + " " + text(s, R.id.tvAccount) + " " + text(s, R.id.tvAmount) + " "
+                + text(s, R.id.tvRemark);
     }
 
     @Test
     public void fieldErrorsOneATapTypedBankDateRangeAndRefusedRequest() {
         signIn();
+        // The report's row count is taken first so the refused request can be shown to add none.
+        int before = reportSize();
         // Starts the request screen directly and submits after each single fix, so every step
         // shows the next field in the form's validation order.
         RequestFundActivity a = start(RequestFundActivity.class);
@@ -223,6 +271,8 @@
         assertEquals("Reference number already used", text(m, android.R.id.message));
         click(m.findViewById(android.R.id.button1));
         assertFalse(a.isFinishing());
+        // The refused request must not reach the report.
+        assertEquals(before, reportSize());
     }
 
     @Test
@@ -251,4 +301,38 @@
             assertEquals(String.format("%.2f", 1500.5 * (i + 1)), text(latestDialog(), R.id.tvAmount));
         }
     }
+
+    @Test
+    public void typedBankRequestToDistributorShowsInFundReport() {
+        signIn();
+        int before = reportSize();
+        // Request-to row 1 is the distributor, whose form takes the payer's bank as typed name,
+        // branch and account in place of the bank drop-down.
+        RequestFundActivity a = open(RequestFundActivity.class, REQUEST_FUND);
+        pick(a, R.id.etRequestTo, 1);
+        pick(a, R.id.etPaymentMode, 1);
+        assertEquals("Distributor", text(a, R.id.etRequestTo));
+        assertEquals(GONE, a.findViewById(R.id.tilBank).getVisibility());
+        assertEquals(VISIBLE, a.findViewById(R.id.llBankDetail).getVisibility());
+        type(a, R.id.etBankName, "Axis Bank");
+        type(a, R.id.etBankBranch, "Fort, Mumbai");
+        type(a, R.id.etPayerAccount, "917010001234");
+        type(a, R.id.etAmount, "1200");
+        // The picker's preset day is today, which keeps this submission the newest report row.
+        date(a);
+        assertEquals(day(0), text(a, R.id.etDate));
+        // A reference the standIn backend has not seen, unlike UTR9000 in the test above.
+        type(a, R.id.etRefNo, "UTR5502");
+        type(a, R.id.etRemark, "Cash deposit");
+        submitted(a);
+
+        // One more row, newest first; the role part of the title is left open, while the mode,
+        // date, status and amount are pinned, and the detail repeats the typed bank and account.
+        FundReportActivity r = open(FundReportActivity.class, FUND_REPORT);
+        RecyclerView rv = r.findViewById(R.id.rvList);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertTrue(text3(first), text3(first).endsWith(" · NEFT|" + day(0) + " · Pending|₹ 1200.00"));
+        assertEquals("Axis Bank 917010001234 1200.00 Cash deposit", detail(first));
+    }
 }
